The response inspection in `intercept` is hard to follow. The JSON parse sits under three nested conditions and a try, the reasons for leaving a response alone are spread across different depths, and one of them already returns early from the middle while the others fall through. The sampling loop in `isPlainText` has a similar wrinkle, with half of its stopping rule inside the body. Please simplify this so each reason to skip a response reads plainly and the parse stands on its own. Behaviour must stay the same: same responses handed back, same bodies parsed, same log message.

The inspection in `intercept` has one straightforward job: decide whether a body is worth parsing, and if so try to parse it as `BaseResp`. The present shape hides that. Everything lives inside an `if` that combines `HttpHeaders.hasBody`, `isEncoded` and a null check, then inside `if (isPlainText(buffer))`, then inside `if (contentLength != 0)`, and finally inside a try. By the time I reach `gson.fromJson` I am holding three conditions in my head, and none of them has an else branch that does anything.

The charset step makes it more awkward. `charset` starts as `utf8`, is possibly overwritten two levels down, and an `UnsupportedCharsetException` leaves the method with `return response`. So the method mixes two styles: one skip reason returns early, and the other skip reasons fall off the end of nested blocks to reach the same `return response`. The outcome is identical in every case, but a reader has to trace the braces to confirm it.

I want to settle on the style the charset branch already uses: when there is nothing to inspect, return the response. The outer condition becomes its negation, with the three operands in the same order: no body, or encoded, or a null `responseBody`. Short-circuiting then evaluates the same calls in the same sequence as today. Past that point `responseBody` is known to be non-null, and the rest of the method can sit at the base indentation.

I considered moving the whole inspection into its own private method, so that `intercept` would have a single return. That is reasonable, but it adds a signature and a checked exception declaration only to relocate the same branches, and the nesting would still need flattening inside it. Inverting the conditions solves the actual readability problem with less movement, so I stop there.

The order of reading the body matters and stays put. `contentLength` is taken before `source.request(Long.MAX_VALUE)`, and the request still happens before the charset is looked at. A response with an unknown charset therefore still has its body pulled into the buffer, as it does now. It would be tempting to check the charset or the zero length first and avoid that work, but that changes when the network read happens and when an `IOException` from it surfaces, which is not something a tidy-up should do.

For the charset itself I use one assignment inside the try: `contentType.charset(utf8)` when there is a content type, `utf8` otherwise. The catch still covers only `UnsupportedCharsetException`, so any other exception behaves as before. With a content type of `text/plain; charset=x-nope`, assuming the media type reports that name as unsupported, the present lines enter the catch and return the response unparsed, and the new lines do the same. With no content type at all, both decode as UTF-8.

The two remaining conditions merge into `contentLength == 0 || !isPlainText(buffer)`. This swaps their order, so a declared zero length no longer samples the buffer. That is harmless, because `isPlainText` copies bytes into its own `prefix` and leaves the source buffer alone. The -1 case deserves care: for a body `{"code":0}` with unknown length, `contentLength != 0` is true today and the parse runs; in the new form `contentLength == 0` is false, the sample is plain text, and the parse runs as well.

Inside the try I keep all the statements, including the reads of `resp.code` and `NetConfig.baseUrl`, although the two locals go nowhere. The first has an effect: an empty body of unknown length decodes to an empty string, Gson gives null for it, and dereferencing `resp` throws, which is what produces the "parse json error" line. Dropping the read would silently lose that message. Decoding through `buffer.clone()` also stays inside the try, so the original bytes remain for whoever consumes the response next.

In `isPlainText`, the ternary on `buffer.size()` is just a minimum, and the `break` on `prefix.exhausted()` is the second half of the loop condition. With a three-byte buffer `a`, newline, `b`, the present code copies 3 bytes, reads three code points and breaks at `i` equal to 3; the new condition fails at the same `i`. With 200 ASCII bytes, both copy 64 and stop after 16 code points. An empty buffer never reads a code point in either form.

Callers need no adjustment: `HttpClientFactory` only constructs the interceptor and adds it to the builder, and the constructor is not involved. Tests should pin the returned response being the same object with its body still fully readable, for each skip reason and for a parsed body. They should also cover the log line for malformed JSON and for an empty body of length -1, and its absence when the declared length is 0. For `isPlainText`, an empty buffer, a short one and one longer than 64 bytes cover the rewritten loop.

@@ -54,12 +54,8 @@
     static boolean isPlainText(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
-            buffer.copyTo(prefix, 0, byteCount);
-            for (int i = 0; i < 16; i++) {
-                if (prefix.exhausted()) {
-                    break;
-                }
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
                 int codePoint = prefix.readUtf8CodePoint();
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                     return false;
@@ -83,40 +79,39 @@
         }
         ResponseBody responseBody = response.body();
 
-        if (HttpHeaders.hasBody(response) && !isEncoded(response.headers()) && responseBody != null) {
-            BufferedSource source = responseBody.source();
-            long contentLength = responseBody.contentLength();
-            // Requesting Long.MAX_VALUE pulls the whole body into the source buffer, so the parse
-            // sees all of it.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
+        if (!HttpHeaders.hasBody(response) || isEncoded(response.headers()) || responseBody == null) {
+            return response;
+        }
 
-            Charset charset = utf8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset(utf8);
-                } catch (UnsupportedCharsetException e) {
-                    // An unsupported charset returns the response untouched instead of failing the
-                    // call.
-                    return response;
-                }
-            }
+        BufferedSource source = responseBody.source();
+        long contentLength = responseBody.contentLength();
+        // Requesting Long.MAX_VALUE pulls the whole body into the source buffer, so the parse
+        // sees all of it.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
 
-            if (isPlainText(buffer)) {
-                // contentLength is -1 when unknown, so only a declared zero length skips parsing.
-                if (contentLength != 0) {
-                    try {
-                        // clone copies the buffer, so readString leaves the original bytes for
-                        // whoever reads the body next.
-                        BaseResp resp = gson.fromJson(buffer.clone().readString(charset), BaseResp.class);
-                        int status = resp.code;
-                        String url = NetConfig.baseUrl;
-                    } catch (Exception e) {
-                        Log.d(logTag, "parse json error");
-                    }
-                }
-            }
+        MediaType contentType = responseBody.contentType();
+        Charset charset;
+        try {
+            charset = contentType != null ? contentType.charset(utf8) : utf8;
+        } catch (UnsupportedCharsetException e) {
+            // An unsupported charset returns the response untouched instead of failing the call.
+            return response;
+        }
+
+        // contentLength is -1 when unknown, so only a declared zero length skips parsing.
+        if (contentLength == 0 || !isPlainText(buffer)) {
+            return response;
+        }
+
+        try {
+            // clone copies the buffer, so readString leaves the original bytes for whoever reads
+            // the body next.
+            BaseResp resp = gson.fromJson(buffer.clone().readString(charset), BaseResp.class);
+            int status = resp.code;
+            String url = NetConfig.baseUrl;
+        } catch (Exception e) {
+            Log.d(logTag, "parse json error");
         }
         return response;
     }
